After following a link in the embedded preview, the external-browser button still opens the page the preview started with, so the user has to find the way back by hand. It should open the page the preview currently shows, or the start page when no web page is loaded.

The URL is read once into `fileURL` when the controls are created, and the external-browser button passes exactly that value to `openExternalBrowser`. The embedded browser is a live control, though: links in the previewed page can take it elsewhere. From then on the button and the preview disagree, because the handler never asks the browser where it is.

The simplest cure is to ask at the moment of the click. `browser.getUrl()` gives the current location, so no extra state is needed. A location listener that records every navigation would be the alternative, but it would have to filter frame events and keep a second copy of something the control already knows. Calling `getURL()` again would not help either, since that asks the server and not the browser. The text field keeps the start URL; making it follow navigation is a separate matter, and I leave it alone.

The location is not always useful. Before anything has loaded it can be empty or `about:blank`, and a failed load may leave an internal error page whose address is not a web address. Passing such text on would probably end in the `MalformedURLException` branch and an error dialog, where today the button opens the start page. So I accept the location only if it begins with `http://` or `https://`, and use `fileURL` otherwise. The comment above `fileURL` says the button keeps that value, which stops being true, so it needs rewording.

Take a preview that starts on an http address ending in `index.html`, where the user follows a link to `detail.html`. Today the button opens `index.html`; afterwards it opens `detail.html`. If the browser reports `about:blank`, both open `index.html`. A test should pin down those two cases and the empty location, and also that a click without any navigation still leads to the start page.

@@ -49,9 +49,9 @@
 
 	public void createPartControl(Composite parent) {
 
-		// The URL is read only once, so the text field, the embedded browser and the
-		// external-browser button all keep this value; reading it relies on init having already
-		// created the server.
+		// The URL is read only once: the text field keeps this value, the embedded browser starts
+		// with it, and the external-browser button falls back to it when no web page is shown.
+		// Reading it relies on init having already created the server.
 		final String fileURL = getURL();
 
 		// A single column with no margins or spacing stacks the toolbar row and the browser flush
@@ -106,9 +106,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					// Opens the URL captured when the controls were created, not a value read
-					// again from the server.
-					openExternalBrowser(fileURL);
+					// The user may have followed links in the preview, so the page shown there now
+					// is opened. An empty location, about:blank or an internal error page is of no
+					// use outside, so the URL captured with the controls replaces it.
+					String shownURL = browser.getUrl();
+					if (!shownURL.startsWith("http://") && !shownURL.startsWith("https://")) {
+						shownURL = fileURL;
+					}
+					openExternalBrowser(shownURL);
 				} catch (MalformedURLException e) {
 					// A malformed URL is logged and shown to the user; a PartInitException from
 					// the browser support goes to the default status handling instead.
